The seller discovery grid gets its paging wrong when loads overlap or fail. A pull made while an earlier load is still on its way can show a reply in the wrong place or ask for pages out of order. A failed next page still moves the page counter, so that page is skipped for good. Once the empty view replaces the grid, the user has nothing to pull and no way to try again. Pull-up is offered forever, even after the last page. Paging should stay correct through overlapping or failed loads, stop at the last page, and let the user retry from the empty state.

Today every load goes through one initData() with no arguments. The worker thread reads currentPage when it runs, assigns its reply to the shared discoveryModel field, and sends what = 1. The handler then reads discoveryModel and mType as they stand when the message is handled. Nothing ties a reply to the load that asked for it. The refresh listener changes currentPage and mType before it calls initData(), and the worker reads currentPage at some later moment.

That causes several concrete faults. The first load starts straight from onCreate, and it is not tied to the pull widget's refreshing state. Suppose the user pulls up before that first reply lands. currentPage becomes 2 and mType becomes 2, and a second thread starts. The first reply then reaches a handler that sees mType == 2 and appends it with addItemLast instead of putting it at the top. Depending on when the first thread read currentPage, it may even have asked for page 2. Two replies arrive and both are appended, in whatever order the network returns them. A pull-down during a pull-up has the same shape: the pull-up's late reply is handled as if it were the reload.

The second fault is in onPullUpToRefresh, which runs currentPage++ before anything is known about the reply. If page 3 fails, currentPage stays at 3, and the next pull-up asks for 4, so page 3 never appears. The handler comment already says a failed next page keeps the goods shown and the grid that pulls again. That part is true, but pulling again skips ahead.

The third fault is the failure branch, which sets view_empty_data to VISIBLE and the grid to GONE when the adapter is empty. Nothing ever reverses this. There is no listener on the empty view, and the grid that carries the pull gesture is gone, so one failed first load leaves the screen dead. The fourth fault is that pull-up is always offered. Past the last page, every pull still costs a request and appends an empty or short page.

My plan is to make each load carry its own identity. initData takes the page and the kind (1 reload, 2 append) as parameters. It numbers the load with requestSeq, which is incremented on the main thread because every caller is on the main thread: onCreate, the refresh listener and the new empty-view click. The worker no longer writes discoveryModel. It packs the reply with seq, page and type into a small private static DiscoveryReply and sends it as msg.obj, still with what = 1.

The handler compares reply.seq with requestSeq. A reply that a newer load has overtaken is dropped. Only the latest reply is stored in discoveryModel, and it is placed by its own type. Only on success do currentPage and mType take the reply's page and kind. So currentPage now means "the last page shown", and a pull-up asks for currentPage + 1. Writing discoveryModel on the main thread instead of the worker also removes a cross-thread write that had no synchronisation.

I considered dropping every overtaken reply, including when the newer load is a pull-up. That breaks the first example: the initial page 1 would be thrown away in favour of page 2, and page 1 would never show. A pull-up only makes sense once the page before it is on screen. So I add a loading flag, set in initData and cleared when the latest reply is handled. onPullUpToRefresh does nothing while a load is in flight. The widget is already refreshing, and the in-flight reply ends that refresh when it reaches gridView.onRefreshComplete() in the handler. I do not call onRefreshComplete synchronously inside the listener, because the pull library tends to mishandle that. A pull-down, by contrast, starts a reload at once and overtakes whatever is in flight, since a reload is meant to supersede it. A dropped reply never touches loading, so the flag stays true until the newest load answers.

For the end of the list, a successful reply with fewer items than pagecount (20) is treated as the last page. The grid switches to PullToRefreshBase.Mode.PULL_FROM_START, and a reply with a full page sets Mode.BOTH again. This uses the pull library the file already imports, so it needs no new import. The layout probably enables both directions already, since the listener handles pull-up, so setting BOTH after a full page should not change what users see today. A null result list counts as size 0, which makes it the end.

For the dead empty state, view_empty_data gets a click listener that starts initData(1, 1). A successful reply now hides the empty view and shows the grid again, so a retry that works brings the screen back. A retry that fails leaves things as they are, and another tap tries again. Quick repeated taps are safe because each one gets a new seq and only the last reply counts.

Here is the first example under the present lines. The first load is in flight, the user pulls up, and currentPage becomes 2 with mType 2. The first reply is appended at the end, and a second request for page 2 also lands at the end. Under the new lines, the first load has seq 1 and loading is true, so the pull-up starts nothing. Reply 1 is put at the top, currentPage becomes 1, loading clears and the pull spinner ends. The next pull-up asks for page 2.

The second example is a pull-up for page 3 that fails after pages 1 and 2 are shown. Today currentPage is left at 3 and the next pull-up asks for 4. With the change, currentPage stays at 2, the goods stay, and the next pull-up asks for 3 again. If page 3 later comes back with 7 items, it is appended, currentPage becomes 3, and the mode becomes PULL_FROM_START, so no page-4 request follows until a pull-down brings a full page 1.

Some things stay as they are: the same discoveryList arguments (page, pagecount, 0, keywords, uid) and the same addItemTop/addItemLast calls. The failure branch still hides the grid only while the adapter is empty. The class header and the handler comments describe the old flow, where the worker writes discoveryModel and the listener sets currentPage before each load, so I rewrite them. The mType field stays, now meaning the kind of the last load shown. Both callers only build an intent for this activity, so nothing outside changes.

A test should pin a few things down. A reply with an older seq must leave the adapter and currentPage untouched. A pull-up while loading must start no thread and must still end the refresh when the pending reply arrives. A failed pull-up must leave currentPage unchanged. A short page must switch the mode and a full reload must restore BOTH. After a failed first load, a tap on the empty view followed by a success must show the grid again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of discovery items filtered by a keyword or a user id from the launching
  * intent, titled with the username or else the keyword. Each load runs Discovery.discoveryList on
- * a worker thread, stores the reply in discoveryModel and signals the handler. The handler puts
- * the results at the top on a reload or appends them on a pull-up. The refresh listener sets
- * currentPage and mType before each load.
+ * a worker thread for a given page and kind, and hands the reply with that page and kind to the
+ * handler. The handler drops a reply that a newer load has overtaken, stores the rest in
+ * discoveryModel, puts the results at the top on a reload or appends them on a pull-up, and only
+ * then moves currentPage and mType, so a failed page is asked for again on the next pull-up. A
+ * page shorter than pagecount ends the pull-up; tapping the empty view reloads the first page.
  */
 package com.evmerio.app;
 
@@ -28,8 +30,17 @@
 public class SellerDiscover extends BaseActivity {
 	/**
 	 * pagecount 20 is sent as the page size; mType 1 means reload and 2 means append.
+	 * currentPage and mType describe the last load that was shown.
 	 */
 	private int currentPage = 1, pagecount = 20, mType = 1, uid = 0;
+	/**
+	 * Numbers each load; only the reply of the latest one is shown.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a load until the reply of the latest load is handled.
+	 */
+	private boolean loading = false;
 	private String username = "", keywords = "";
 	private PullToRefreshGridView gridView;
 	private StaggeredAdapter adapter;
@@ -66,30 +77,50 @@
 		adapter = new StaggeredAdapter(this, discoveryModel.getResultData(), R.layout.discovery_list);
 		gridView.setAdapter(adapter);
 
-		initData();
+		// The empty view hides the grid, so tapping it is the way to try the first page again.
+		view_empty_data.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initData(1, 1);
+			}
+		});
+
+		initData(1, 1);
 
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				currentPage = 1;
-				mType = 1;
-				initData();
+				// A reload overtakes any load still on its way.
+				initData(1, 1);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mType = 2;
-				currentPage++;
-				initData();
+				// A load still on its way ends this refresh when it arrives; asking for the next
+				// page before it lands would count pages from one not yet shown.
+				if (loading) {
+					return;
+				}
+				initData(currentPage + 1, 2);
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Loads the given page; type 1 puts it at the top as a reload, 2 appends it.
+	 */
+	private void initData(final int page, final int type) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				// Replaces discoveryModel with the reply; the third argument is always 0 here.
-				discoveryModel = new Discovery().discoveryList(currentPage, pagecount, 0, keywords, uid);
+				// The third argument is always 0 here. The reply travels with its page and kind,
+				// so the handler does not depend on fields a later pull may have changed.
+				DiscoveryReply reply = new DiscoveryReply();
+				reply.seq = seq;
+				reply.page = page;
+				reply.type = type;
+				reply.data = new Discovery().discoveryList(page, pagecount, 0, keywords, uid);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -102,17 +133,34 @@
 			if (msg.what != 1) {
 				return;
 			}
-			// Every reply reaches the handler, and ResultOK decides whether its data goes to the
-			// adapter, with mType choosing top or end.
+			DiscoveryReply reply = (DiscoveryReply) msg.obj;
+			if (reply.seq != requestSeq) {
+				// A newer load has started since this one; its reply decides what is shown.
+				return;
+			}
+			loading = false;
+			discoveryModel = reply.data;
+			// Only the latest reply gets here, and ResultOK decides whether its data goes to the
+			// adapter, with the reply's own kind choosing top or end.
 			if (discoveryModel.ResultOK()) {
+				currentPage = reply.page;
+				mType = reply.type;
 				if (mType == 1) {
 					adapter.addItemTop(discoveryModel.getResultData());
 				} else {
 					adapter.addItemLast(discoveryModel.getResultData());
 				}
+				view_empty_data.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+				// A page shorter than pagecount is the last one, so pulling up stops being offered
+				// until a reload brings a full page again.
+				List<DiscoveryListModel> items = discoveryModel.getResultData();
+				int size = items == null ? 0 : items.size();
+				gridView.setMode(size < pagecount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			} else if (adapter.getCount() == 0) {
 				// A failed load hides the grid only while it shows nothing, so a failed next page
-				// keeps the goods already shown (and the grid that pulls again).
+				// keeps the goods already shown (and the grid that pulls again), and currentPage
+				// stays put so the same page is asked for next time.
 				view_empty_data.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 			}
@@ -121,4 +169,12 @@
 		}
 
 	};
+
+	/**
+	 * One reply of discoveryList together with the load that asked for it.
+	 */
+	private static class DiscoveryReply {
+		int seq, page, type;
+		BaseAPI<List<DiscoveryListModel>> data;
+	}
 }
